Restoring pairing sessions while syncing a home's devices gives up on devices too easily. A device whose cloud subscribed info holds pairing data that cannot be parsed is still treated as handled, so the user-property fallback never gets a chance. When the subscribed-info request fails, the fallback is skipped for every device. One malformed entry in the property's pairing map stops all later entries. A key the converter rejects can escape the callback and leave the task waiting until timeout. Every device with usable pairing data in either source should get its session, and the task should always finish.

The sync runs in stages. getDeviceSubscribedInfoList builds unHandleDevice, a map from mac to device id, and asks for the user's subscribed info for all home device ids. Devices that still have no pairing afterwards are looked up in the user property document by requestProperty and handlePropertyForPairingInfo. Then handleSubscribedDevicesForResult connects the devices and sets the result. The purpose of the whole thing is that a device arriving at connectDevice already has a cloud pairing session. Several spots undermine that purpose, and they all come from one assumption: that finding pairing data is the same as restoring it.

In the subscribed-info path, the device's mac is removed from unHandleDevice as soon as info.pairing is non-null. Sometimes Integer.valueOf on the id throws, or hexToBytes on the key fails. The catch block only logs, the remove still runs, and the device never reaches the property lookup. The comment above that block states this openly. Take an entry whose pairing id is "abc" for mac A. Today A is dropped from the map. If the other devices were handled too, requestProperty is never called, and A is connected with no session even if the property document holds valid pairing for A. That path also never asks whether the generated session is valid. The property path does check isPairingSessionValid, so the two sources judge success differently.

When the subscribed-info request fails, onError goes straight to handleSubscribedDevicesForResult. At that point every device is still in unHandleDevice. That is exactly the case where the property document is the only other source, yet it is never consulted.

In handlePropertyForPairingInfo, the whole loop sits inside a single try that catches JSONException. jsonObject.getJSONObject(key) is called for every key before the containsKey test. Say PAIRING_INFO holds a non-object value under some mac B, and iteration reaches B before A. Then the loop ends, and A is never restored. This happens even when B is not a home device at all. Also, ByteUtil.hexToBytes(dataKey) runs outside the inner try. If it rejects the text with a runtime exception, which it probably can, nothing in the method catches it. The exception leaves onSuccess of the property callback before handleSubscribedDevicesForResult runs, so the task never sets a result and waits for its timeout.

I want one rule in both paths: a device stops waiting only once a valid session exists for it. To get that, I add a private helper, restorePairingSession. It takes the mac, the pairing id text and the key text. It parses both, calls generatePairingSessionForCloud, and returns the PairingReadable only when it is non-null and isPairingSessionValid. On any exception, or for an invalid session, it logs and returns null. Both paths call it, so the parse-and-generate sequence that appears twice today lives in one place. The helper's catch is broad, so a bad key can no longer escape from either path.

In the subscribed-info loop, the mac is removed only when the helper returns a session. The inner loop still breaks at the first home device whose id matches the entry. What changes is only whether that device stays waiting. The id is passed as String.valueOf(pairingInfo.id), which works whatever type the field has. A null value becomes the text "null", which fails to parse and is caught, just as Integer.valueOf failed before. The "generate pairing info" log stays, though it is now written before parsing rather than after.

In the subscribed onError, I call requestProperty with the full map, in place of building the result directly. The map cannot be empty there, because the home list was non-empty. Callers will notice that a failed subscribed lookup now costs one more request before the result arrives. The task still never fails at this stage, because requestProperty's own error path builds the result. While in that callback I also make onSuccess tolerate a null response, since response.list would otherwise throw inside the callback and stall the task the same way.

handlePropertyForPairingInfo keeps its outer try. Now that try only guards parsing the document and reading PAIRING_INFO, plus the upload loop, which is unchanged. I return early for an empty property string, which cannot hold pairing data, instead of relying on whatever the JSON constructor does with it. Inside the loop, keys not in unHandleDevice are logged as before and skipped before anything is parsed. Reading the entry object and its "first" and "second" members gets its own try. A JSONException there logs the same "invalid pair info" line and continues with the next key. The helper then produces the session. Valid sessions go into pairingIdAndKeyMap under the device id that unHandleDevice.remove returns, which also keeps the map honest about what is still waiting.

Take again PAIRING_INFO holding a string under B and a proper object under A, with first "5" and second a valid hex key, both macs waiting and B visited first. Today the call for B throws, the exception is printed, and A gets nothing. With the new lines, B is logged and skipped, and A gets a valid session that is queued for upload under A's device id. A missing "first" still yields "", which the helper fails to parse, so the device is logged and skipped as the old comment said.

I also wrap the handlePropertyForPairingInfo call in requestProperty's onSuccess in a try that logs any remaining exception before building the result. The helper should already prevent that, but this callback is the last place that can finish the task, so a stray runtime failure must never skip setResult.

Some behaviour stays as it is. The upload still uses the logged-in uid, is skipped when that uid is not positive, and is sent with a null callback. The property document is still requested only while some mac is waiting. The result list, the connect protocol choice, and the meta-info and online-state refreshes are unchanged. Duplicate macs still map to the later id, because the pairing session itself is keyed by mac and I do not want to change that here.

The class comment and the comments around both paths describe the old rules, so they need updating. These are the header's sentence about failures skipping ahead, the "counts as handled once pairing info exists" note, the worked example before requestProperty, the onError note, and the Javadoc saying a JSONException stops the remaining entries.

Tests should pin down several cases. A subscribed entry with an unparsable id must cause getUserProperty to be called, and that device's session must come from the property document. A subscribed entry whose generated session is invalid behaves the same way. A failing subscribed request still leads to the property request and then a result. A PAIRING_INFO with a non-object value ahead of a valid entry still restores the valid one. A key that hexToBytes rejects makes the task complete with the device list rather than time out. A property without PAIRING_INFO still produces the full list.

@@ -6,8 +6,10 @@
  * per-user subscribed info for those device ids, to the user's property document, which is fetched
  * only for devices still lacking pairing info. The mac-to-id map built in
  * getDeviceSubscribedInfoList is the state handed along the chain to track which devices still
- * need pairing. Failures after the home list lookup do not fail the task; they skip ahead to
- * building the result.
+ * need pairing; a device leaves it only once a valid pairing session has been generated for it.
+ * Failures after the home list lookup do not fail the task: a failed subscribed-info lookup falls
+ * back to the property document for every device, and other failures skip ahead to building the
+ * result.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -169,7 +171,7 @@
                 XLog.d(TAG, "get user subscribed info success");
                 // Matching compares the subscribed entry's text deviceId with the numeric device
                 // id as text, e.g. "17" matches id 17.
-                if(response.list != null && response.list.size()>0) {
+                if(response != null && response.list != null && response.list.size()>0) {
                     for(DeviceApi.DeviceInfo subscribedInfo: response.list) {
 
                         for (HomeApi.HomeDevicesResponse.Device device :devices) {
@@ -177,22 +179,18 @@
                                 DeviceApi.SubscribedInfo info = subscribedInfo.info;
                                 if(info != null) {
                                     DeviceApi.PairingInfo pairingInfo = info.pairing;
-                                    // A device counts as handled once pairing info exists, even if
-                                    // parsing it throws below; only devices with no pairing entry
-                                    // go on to the property lookup.
+                                    // A device counts as handled only once a valid session is
+                                    // generated from its pairing info; pairing info that cannot be
+                                    // parsed, or yields an invalid session, leaves the device for
+                                    // the property lookup, as does a missing pairing entry.
                                     if(pairingInfo != null) {
                                         // generate pairing info
-                                        try {
-                                            short pairingId = ByteUtil.intSubLastShort(Integer.valueOf(pairingInfo.id));
-                                            byte[] pairingKey = ByteUtil.hexToBytes(pairingInfo.key);
-                                            XLog.d(TAG,"generate pairing info for "+device.mac);
-                                            XLinkCoreDeviceManager.getInstance().generatePairingSessionForCloud(device.mac, pairingId, pairingKey);
-                                        } catch (Exception e) {
-                                            XLog.e(TAG, null,"parse pairing info fail id="
-                                                            ,pairingInfo.id
-                                                            ," with ex=",e.getMessage());
+                                        XLog.d(TAG,"generate pairing info for "+device.mac);
+                                        PairingReadable restored = restorePairingSession(device.mac
+                                                , String.valueOf(pairingInfo.id), pairingInfo.key);
+                                        if (restored != null) {
+                                            unHandleDevice.remove(device.mac);
                                         }
-                                        unHandleDevice.remove(device.mac);
                                         // Stops at the first home device that matches this
                                         // subscribed entry.
                                         break;
@@ -203,9 +201,10 @@
                     }
                 }
 
-                // Example: three home devices, and subscribed info carries pairing for two; one
-                // mac remains, so the user property is fetched before the result is built. With
-                // none left, the result is built at once.
+                // Example: three home devices, and subscribed info carries valid pairing for two;
+                // one mac remains, so the user property is fetched before the result is built.
+                // With none left, the result is built at once. A device whose subscribed pairing
+                // could not be restored counts as remaining.
                 if(unHandleDevice.size()>0){
                     requestProperty(devices,unHandleDevice,mUserId);
                 }else{
@@ -216,9 +215,10 @@
             @Override
             public void onError(int code, Throwable throwable) {
                 XLog.d(TAG, "get user subscribed info failure:" + throwable);
-                // A failed lookup still returns the device list, just without pairing sessions
-                // restored here.
-                handleSubscribedDevicesForResult(devices);
+                // A failed lookup leaves every device waiting for pairing, so the user property is
+                // still consulted before the result is built; requestProperty returns the device
+                // list whether or not that request succeeds.
+                requestProperty(devices, unHandleDevice, mUserId);
             }
         });
     }
@@ -234,8 +234,13 @@
             public void onSuccess(String object) {
                 XLog.d(TAG, "get user properties success");
                 // Pairing is parsed before the result is built, so the sessions it creates exist
-                // when connectDevice runs for each device.
-                handlePropertyForPairingInfo(unHandleDevice,object);
+                // when connectDevice runs for each device. Any unexpected failure while parsing is
+                // logged, and the result is still built so the task always finishes.
+                try {
+                    handlePropertyForPairingInfo(unHandleDevice,object);
+                } catch (Exception e) {
+                    XLog.e(TAG, null, "handle user properties fail with ex=", e.getMessage());
+                }
                 handleSubscribedDevicesForResult(devices);
             }
 
@@ -253,11 +258,17 @@
      * Expects a JSON object whose PAIRING_INFO member maps macs to objects with "first", a pairing
      * id in decimal text, and "second", key text passed to ByteUtil.hexToBytes. Sessions are
      * generated for macs still in unHandleDevice, and valid ones are written back as subscribed
-     * info per device id. Any JSONException, such as a non-object entry, stops the remaining
-     * entries and is only printed.
+     * info per device id. Each entry is handled on its own: an entry that is not an object, or
+     * whose id or key cannot be turned into a valid session, is logged and skipped while the
+     * remaining entries go on. Only a document that cannot be parsed at all stops the work, and
+     * its JSONException is only printed.
      */
     private void handlePropertyForPairingInfo(@NotNull final Map<String, Integer> unHandleDevice, String property){
         XLog.d(TAG, "handle user properties for pairing info");
+        // An empty property holds no pairing info; the caller still builds the result.
+        if (StringUtil.isEmpty(property)) {
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(property);
@@ -272,32 +283,33 @@
             final Map<Integer,PairingReadable> pairingIdAndKeyMap = new HashMap<>(unHandleDevice.size());
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 String key = it.next();
-                JSONObject pairingJsonObject = jsonObject.getJSONObject(key);
-                if (unHandleDevice.containsKey(key)){
-                    // A missing "first" yields "", which makes Integer.valueOf throw; that is
-                    // caught below, and the device is logged and skipped.
-                    String keyString = pairingJsonObject.has("first")?pairingJsonObject.getString("first"):"";
-                    String dataKey = pairingJsonObject.has("second")? pairingJsonObject.getString("second"):"";
-                    byte[] pairingKey = ByteUtil.hexToBytes(dataKey);
-
-                    //通知cores保存配对id与key
-                    try {
-                        short pairingId = ByteUtil.intSubLastShort(Integer.valueOf(keyString));
-                        PairingReadable pairingInfo = XLinkCoreDeviceManager.getInstance().generatePairingSessionForCloud(key,pairingId,pairingKey);
-                        // Only non-null sessions that report themselves valid are uploaded, keyed
-                        // by the device id taken from unHandleDevice.
-                        if (pairingInfo != null && pairingInfo.isPairingSessionValid()) {
-                            pairingIdAndKeyMap.put(unHandleDevice.get(key), pairingInfo);
-                        }
-                        // Processed entries skip the invalid-info log, whether or not their
-                        // session was valid.
-                        continue;
-                    } catch (Exception e) {
-                        XLog.d(TAG, "can't parse pairingId for generate pairing session");
-                    }
-                }
-                // reached for devices not awaiting pairing and for unparsable pairing info
-                XLog.d(TAG, "invalid pair info\n mac = ["+key+"]");
+                // Entries for devices not awaiting pairing are skipped without being parsed.
+                if (!unHandleDevice.containsKey(key)) {
+                    XLog.d(TAG, "invalid pair info\n mac = ["+key+"]");
+                    continue;
+                }
+
+                String keyString;
+                String dataKey;
+                try {
+                    JSONObject pairingJsonObject = jsonObject.getJSONObject(key);
+                    // A missing "first" yields "", which fails to parse as a pairing id, so the
+                    // device is logged and skipped.
+                    keyString = pairingJsonObject.has("first")?pairingJsonObject.getString("first"):"";
+                    dataKey = pairingJsonObject.has("second")? pairingJsonObject.getString("second"):"";
+                } catch (JSONException e) {
+                    // A malformed entry only skips its own device; the remaining entries go on.
+                    XLog.d(TAG, "invalid pair info\n mac = ["+key+"]");
+                    continue;
+                }
+
+                //通知cores保存配对id与key
+                PairingReadable pairingInfo = restorePairingSession(key, keyString, dataKey);
+                // Only valid sessions are uploaded, keyed by the device id taken from
+                // unHandleDevice; the device then stops waiting for pairing.
+                if (pairingInfo != null) {
+                    pairingIdAndKeyMap.put(unHandleDevice.remove(key), pairingInfo);
+                }
             }
 
             // 只会把设备的属性设置到自己的 userId下面
@@ -321,6 +333,31 @@
 
 
     /**
+     * Generates a cloud pairing session for the mac from a pairing id in decimal text and key text
+     * passed to ByteUtil.hexToBytes. Returns the session only when it was generated and reports
+     * itself valid; a parse failure, any other exception or an invalid session gives null, so the
+     * caller keeps the device waiting for another source of pairing info.
+     */
+    private PairingReadable restorePairingSession(String mac, String pairingIdText, String pairingKeyText) {
+        try {
+            short pairingId = ByteUtil.intSubLastShort(Integer.valueOf(pairingIdText));
+            byte[] pairingKey = ByteUtil.hexToBytes(pairingKeyText);
+            PairingReadable pairingInfo = XLinkCoreDeviceManager.getInstance().generatePairingSessionForCloud(mac, pairingId, pairingKey);
+            if (pairingInfo != null && pairingInfo.isPairingSessionValid()) {
+                return pairingInfo;
+            }
+            XLog.d(TAG, "generated pairing session is invalid for " + mac);
+        } catch (Exception e) {
+            XLog.e(TAG, null,"parse pairing info fail mac="
+                            ,mac
+                            ," id="
+                            ,pairingIdText
+                            ," with ex=",e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Final step once the home list is non-empty: it connects each parsed device, requests its
      * product's data point meta info, refreshes online state for all devices, then sets the
      * result.
